In the discussion files list, a row's picture strip shows one 70dp cell for every picture the discussion has. A discussion with many pictures therefore produces a strip much wider than the row, and the pictures past the edge are simply cut off. Nothing tells the user they exist.

Screens that embed this list need a way to cap how many cells a row shows. When a row has more pictures than the cap, the last cell should show how many were left out, and tapping it should open the picture viewer at the first hidden picture.

Without a cap, rows must look exactly as they do today.

Today getView clears imageBox and then loops over every CommentImage of the row, calling addThumbnail once per picture. Each call appends an ImageView whose side is DisplayUtil.dip2px(context, 70) and whose right margin is DisplayUtil.dip2px(context, 5). The strip therefore grows by 75dp per picture, and nothing limits it. A row with five pictures asks for five cells, 375dp in all. On a narrow screen the last cells fall past the right edge of the LinearLayout and are clipped. The user has no way to know those pictures are there except by opening one and swiping in the viewer.

The adapter is the right place for a cap. Only the adapter knows both the size of a row's picture list and where the strip is filled. I want an option on the adapter instance, a setter holding a maximum number of cells, defaulting to 0, which means no limit. With the default, CommentFileActivity keeps building the adapter with its existing two-argument constructor and gets exactly today's rows.

The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "no limit". A negative cap is almost certainly a caller mistake. It calls notifyDataSetChanged so rows already on screen rebuild with the new cap. That is safe, because getView already rebuilds the whole strip on every bind.

The choice that matters is whether the count cell comes on top of the cap or takes one of its slots. If the cap is meant to keep the strip within the row, the count cell has to count toward it. Otherwise a cap of 3 still produces four cells. So when images.size() is greater than maxThumbnails, getView shows maxThumbnails - 1 real thumbnails and fills the last slot with the count. When the list is exactly at the cap or below it, every picture is shown and no count cell appears. Replacing a real picture with "+1" would hide it for no saving in width. That is why the test is strictly "greater than".

Two examples with the new lines. A row with five pictures and a cap of 3 gets shown = 2, so thumbnails for indexes 0 and 1, then a cell reading "+3" whose tap opens the viewer at index 2, the first hidden picture. The same row with the default cap of 0 gets shown = 5 and five thumbnails, the same as today.

The edge cases follow from the same arithmetic. A cap of 1 with two pictures gives shown = 0, so the strip holds only a "+2" cell that opens at index 0. A row whose image list is null is still turned into an empty list first, so shown is 0, the count branch is skipped because 0 is not less than 0, and the strip stays blank as before.

Tapping the count cell should behave like tapping a thumbnail. It passes the whole image list, the index and the mode to ShowFileImageActivity, so the user can swipe back to the pictures that are visible. The intent-building code currently lives inside the anonymous listener in addThumbnail. Copying it into a second listener would duplicate the Serializable cast and the bundle keys "images" and "position", and those must stay in step with what the viewer reads. I move that code into one private static method that both listeners call, and keep its two comments next to it. The extras stay exactly as they are: the same keys, the bundle stored under "bundle", and "mode" as its own extra. So the viewer receives the same intent from a thumbnail tap as before.

The count cell itself is a second package-level static method beside addThumbnail, with the same shape of parameters minus the url and bitmapUtils plus the count. It builds a TextView instead of an ImageView. It gets the same dip2px-derived 70 by 70 size and 5 right margin, so it lines up with the thumbnails. It uses the same p_edit_picture_image_bg drawable, as a background here rather than an image resource. Its text is centred with Gravity, which needs one new import. I give it a slightly larger text size so the count reads at a glance.

I considered pulling the size and margin into a shared helper. That would mean reworking the layout lines of addThumbnail for a four-line saving, so I repeat them instead. Keeping the new method static and package-visible, like addThumbnail, leaves it open to the message files adapter later. That adapter calls addThumbnail directly, and its call keeps the same signature and behaviour, so it is unaffected.

Some comments need mending. The comment at the top of the file describes the strip and how rows are rebuilt, so it gains a sentence about the optional cap. The class Javadoc, which describes each row's strip, gets the same note. The comment in getView about passing index i still holds for the thumbnails. The count cell gets its own short comment explaining why it opens at shown. The comment about the mode being "comment" here and "leave" from the message files list remains true in its new home.

A test should pin down the cell counts and indexes. With the default cap, a five-picture row has five children in imageBox. With a cap of 3 it has three children, the last one a TextView reading "+3" whose click starts ShowFileImageActivity with position 2 and mode "comment". With a cap of 5, the same row has five ImageViews and no count cell. With a cap of 1 and two pictures, the strip holds only "+2" opening at position 0. A null image list leaves imageBox empty under any cap. Calling the setter with -1 throws, and a valid call refreshes the rows.

Recycling needs no extra handling. The strip is cleared with removeAllViews before it is filled, so a reused row that last held a count cell loses it along with the thumbnails. A row bound afterwards under a different cap builds exactly the cells its own list and the current cap call for.

@@ -3,13 +3,15 @@
  * DateUtils, and a strip of picture thumbnails. The static addThumbnail builds each thumbnail and
  * is shared with the message files list; it takes the row's whole picture list, the thumbnail's
  * index and a mode string, and on tap passes all three to ShowFileImageActivity. Rows are
- * recycled, so every bind clears the strip and builds it again.
+ * recycled, so every bind clears the strip and builds it again. The strip can be capped per
+ * adapter; past the cap its last cell counts the pictures left out and opens the first of them.
  */
 package com.gallanix.ppmall.activity.file.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,35 @@
 import java.util.List;
 
 /**
- * Discussion files: one row per discussion (text, time and a strip of its pictures); tapping a
- * picture opens ShowFileImageActivity in mode "comment" at that picture.
+ * Discussion files: one row per discussion (text, time and a strip of its pictures, optionally
+ * capped with a cell counting the rest); tapping a picture opens ShowFileImageActivity in mode
+ * "comment" at that picture.
  */
 public class PullToRefreshListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommentList> list;
     private BitmapUtils bitmapUtils;
+    // Largest number of cells a row's strip shows; 0 (the default) shows every picture.
+    private int maxThumbnails = 0;
 
     public PullToRefreshListViewAdapter(Context context, List<CommentList> list) {
         this.context = context;
         this.list = list;
         bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
+    }
+
+    /**
+     * Caps how many cells each row's picture strip shows. When a row has more pictures than the
+     * cap, the last cell becomes a count of the pictures left out, and tapping it opens
+     * ShowFileImageActivity at the first of them. 0 shows every picture.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +97,20 @@
         // A null picture list is treated as empty, leaving the strip blank.
         List<CommentImage> images = item.getImage_list() == null
                 ? new ArrayList<CommentImage>() : item.getImage_list();
-        for (int i = 0; i < images.size(); i++) {
+        // With a cap, the last of its cells is kept for the count of the pictures that do not fit.
+        int shown = images.size();
+        if (maxThumbnails > 0 && images.size() > maxThumbnails) {
+            shown = maxThumbnails - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             // Index i lets the viewer open at the tapped picture while still holding every picture
             // of the row.
             addThumbnail(context, bitmapUtils, imageBox,
                     images.get(i).getImage_small_src(), images, i, "comment");
+        }
+        if (shown < images.size()) {
+            // The count cell opens the viewer at the first picture it stands for.
+            addOverflowTile(context, imageBox, images.size() - shown, images, shown, "comment");
         }
         return convertView;
     }
@@ -109,19 +136,47 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowFileImageActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast only succeeds when the list passed in implements Serializable, as
-                // ArrayList does; the Bundle needs it to carry the list.
-                bundle.putSerializable("images", (Serializable) images);
-                bundle.putInt("position", index);
-                intent.putExtra("bundle", bundle);
-                // The mode travels as its own extra beside the bundle; it is "comment" from this
-                // list and "leave" from the message files list.
-                intent.putExtra("mode", mode);
-                context.startActivity(intent);
+                openViewer(context, images, index, mode);
             }
         });
         strip.addView(image);
     }
+
+    /**
+     * Adds a square cell, sized like a thumbnail, reading "+count" for the last count pictures of
+     * the row; a tap opens ShowFileImageActivity in the given mode at index of the row's images.
+     */
+    static void addOverflowTile(final Context context, LinearLayout strip, int count,
+            final List<?> images, final int index, final String mode) {
+        TextView tile = new TextView(context);
+        int size = DisplayUtil.dip2px(context, 70);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DisplayUtil.dip2px(context, 5);
+        tile.setLayoutParams(params);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(18);
+        tile.setBackgroundResource(R.drawable.p_edit_picture_image_bg);
+        tile.setText("+" + count);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(context, images, index, mode);
+            }
+        });
+        strip.addView(tile);
+    }
+
+    private static void openViewer(Context context, List<?> images, int index, String mode) {
+        Intent intent = new Intent(context, ShowFileImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast only succeeds when the list passed in implements Serializable, as
+        // ArrayList does; the Bundle needs it to carry the list.
+        bundle.putSerializable("images", (Serializable) images);
+        bundle.putInt("position", index);
+        intent.putExtra("bundle", bundle);
+        // The mode travels as its own extra beside the bundle; it is "comment" from this
+        // list and "leave" from the message files list.
+        intent.putExtra("mode", mode);
+        context.startActivity(intent);
+    }
 }
